The anonymous sign-in operation consults useLegacyApi twice: once when the call is built, to decide which features to declare, and again when the call runs, to decide what to send. If the flag changes in between, the call declares features for one path and takes the other. A built call should stay on a single path, with its declared features and its service call always agreeing. Calls whose flag does not change must behave as they do today, and the comments should describe both paths correctly.

buildTaskApiCall makes one decision in two places. The argument to setFeatures is evaluated while the call is being built, so the declared features reflect useLegacyApi at that moment. The body handed to run is a lambda that executes later, and it reads useLegacyApi again from the operation to pick between getCurrentUser and signInWithPhone. Nothing ties the two readings together, and the field belongs to a mutable operation object, so the agreement between them rests on nobody touching the flag in the meantime.

Take an operation with useLegacyApi false and skipFeatureCheck false when it is built. Today it declares an array holding zze.zza. If the flag becomes true before the lambda runs, the same call goes to getCurrentUser, a path for which no feature would have been declared. With the new code the local legacy is false for that call, so it declares zze.zza and then sends the request through signInWithPhone. The reverse case is worse: built with the flag true, the call declares null, and if the flag is false by the time it runs, signInWithPhone is used with no feature declared. Under the new code that call goes to getCurrentUser, which matches its null.

The choice has to be fixed at build time, because that is when the features are handed to the builder and they cannot follow a later change. The other direction, leaving the lambda to read the live flag and trying to bring the features into line, has nothing to work with once build() has returned. So I read useLegacyApi once into a local and let the lambda capture it. I prefer a local to a field on the operation, since an operation may be built more than once and each built call should keep its own choice.

I also want the two halves of the decision to sit next to each other. featuresFor and send both take the chosen path as a parameter, so neither consults useLegacyApi itself, and anyone changing what one path needs sees the other half right beside it. The condition in featuresFor is the present one turned around: null when the path is legacy or skipFeatureCheck is set, otherwise the array with zze.zza. skipFeatureCheck is read only during the build today and that remains so. Since the service calls move out of the lambda into an ordinary method, that method declares RemoteException, which the functional type accepted by run already permits, and this needs one import.

One consequence deserves a check. Code that flips useLegacyApi on an operation and then reuses a call it has already built would now stay on the earlier path. I think a fallback to the legacy path probably builds a new call, because a reused one would still declare the old features, but that should be confirmed where the flag is set. Building again after the flag changes picks up the new value for both features and call.

The opening comment needs mending too. It says the zzdk is sent to the service by a path chosen by useLegacyApi, while the legacy branch sends only callbacks. I describe the two paths there and say when the choice is made. The constructor keeps its signature and still wraps the string eagerly, so AuthClient2, which creates the operation from a string, is unaffected.

A test should pin both flips: build with the flag false, set it to true, run, and expect signInWithPhone with the request; then build with it true, set it to false, run, and expect getCurrentUser. It should also cover the steady cases, including skipFeatureCheck true on the request path, where no feature is declared and signInWithPhone is still used, and a second build after a flip, which should follow the new value.

@@ -1,9 +1,13 @@
 /*
- * Runs the operation reported as signInAnonymously. It wraps s in a zzdk request and sends it to
- * the service by a path chosen by useLegacyApi. On success it builds the user, passes the user to
+ * Runs the operation reported as signInAnonymously. It wraps s in a zzdk request and then takes
+ * one of two paths: the request path sends the zzdk to the service, the legacy path sends only
+ * callbacks. The path is chosen from useLegacyApi when the call is built, and the declared features
+ * and the service call both follow that choice. On success it builds the user, passes the user to
  * the listener, and completes the task.
  */
 package app.auth;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -25,6 +29,27 @@
         this.request = new zzdk(s);
     }
 
+    /**
+     * Returns the features that a call on the given path declares, or null if it declares none.
+     */
+    private Feature[] featuresFor(boolean legacy) {
+        if (legacy || this.skipFeatureCheck)
+            return null;
+        return new Feature[]{zze.zza};
+    }
+
+    /**
+     * Makes the service call for the given path, which must be the one its features were chosen for.
+     */
+    private void send(AuthClient authClient, boolean legacy) throws RemoteException {
+        // The legacy path sends no request at all, only callbacks, through getCurrentUser. The
+        // other path sends the zzdk through signInWithPhone.
+        if (legacy)
+            authClient.zza().getCurrentUser(callbacks);
+        else
+            authClient.zza().signInWithPhone(request, callbacks);
+    }
+
     @Override
     public final void onSuccess() {
         // The user is built from the inherited app and the userInfo returned by the service.
@@ -42,17 +67,15 @@
 
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildTaskApiCall() {
+        // The flag is read once here. The lambda runs later, and must take the path that the
+        // features were declared for even if the flag has changed by then.
+        final boolean legacy = this.useLegacyApi;
         return TaskApiCall.<AuthClient, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(!this.useLegacyApi && !this.skipFeatureCheck ? new Feature[]{zze.zza} : null)
+                .setFeatures(featuresFor(legacy))
                 .run((authClient, taskCompletionSource) -> {
                     taskSource = new OperationTaskSource<>(this, taskCompletionSource);
-                    // The legacy path sends no request at all, only callbacks, through
-                    // getCurrentUser. The other path sends the zzdk through signInWithPhone.
-                    if (useLegacyApi)
-                        authClient.zza().getCurrentUser(callbacks);
-                    else
-                        authClient.zza().signInWithPhone(request, callbacks);
+                    send(authClient, legacy);
                 })
                 .build();
     }
